A fragment that subscribes to the bus receives every event as soon as it is posted, even when it is a pager page the user has moved away from, a hidden fragment, or paused behind another screen. Its handler then refreshes views, or shows hints, for a page nobody is looking at. Let a fragment choose to have such events kept while it is off screen and delivered in their original order once it is back on screen. Events still waiting when the view is destroyed should be discarded. Fragments that do not choose this must behave exactly as today.

When `needBus()` returns true, `onViewCreated` subscribes to `RxBus`, moves delivery to the main thread and passes each event straight to `onBusEvent`. The only thing that stops delivery is `busDisposable?.dispose()` in `onDestroyView`. Between those two points nothing asks whether the fragment is on screen, so a view that exists but is out of sight handles events just like the page the user is looking at.

That matters because these fragments are used as pager pages: `HomePagerAdapter` takes a list of `BaseFragment`, and several subclasses, such as the scene and curtain ones, override `onBusEvent`. A pager normally keeps neighbouring pages alive with their views built. A handler on such a page can therefore rebuild a list or raise a hint while another page is in front.

Subscribing in `onResume` and disposing in `onPause` would be shorter, but it would lose every event posted in between, and a page would come back with stale content. I want the work postponed, so the subscription keeps its present lifetime and a list, `heldEvents`, stores what arrives off screen. The choice is an open function, `holdBusOffScreen()`, next to `needBus()`, because that is how this class already lets a subclass opt in. It returns false by default, and in that case the event goes directly to `onBusEvent`, as it does now.

Suppose a page has its view built but is not in front, and events A, B and C are posted. Today `onBusEvent` runs three times straight away. With `holdBusOffScreen()` returning true, it does not run at all while the page is away, and then runs for A, B and C in that order when the page is shown. If the view is destroyed first, the handler sees none of the three. With the default value the result is still three immediate calls.

Deciding what counts as on screen needs more than `isResumed`. A fragment hidden through a transaction stays resumed, so `isHidden` has to be checked too. Pagers using the older fragment adapter behaviour also resume neighbouring pages, and mark the current one only through `userVisibleHint`. I have not confirmed which behaviour the home pager uses, so I combine all three conditions. The hint is deprecated but defaults to true, so it does no harm where nobody sets it.

Each of those conditions has its own moment of change, so held events must be released from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same `deliverHeldEvents()`, which checks the full condition itself. A page that receives a visible hint before it is resumed therefore delivers nothing yet, and the later `onResume` does the job. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss that trigger, which is worth checking when a fragment adopts the option.

Order needs some care. For a fragment that opts in, I queue every event and then try to deliver, even when the fragment is on screen. An event arriving at an awkward moment then cannot overtake one that is still waiting. The delivery loop takes the event off the list before calling the handler and checks `isOnScreen()` again before the next one. If a handler causes the fragment to be hidden or its view to be torn down, the loop stops cleanly, with no iterator left over a changed list.

In `onDestroyView` the list is cleared right after the subscription is disposed. `onViewCreated` sets up a fresh presenter and subscription for each view, so events meant for the old view should not reach the next one. This also matches today's behaviour, where nothing is delivered to a fragment without a view. The header comment describes what `onDestroyView` does, so it has to mention the discarded events as well.

There are limits to accept. The list has no upper bound, so a fragment that receives very frequent status events and stays away for long would replay all of them. I do not merge events, because the base class cannot tell which ones supersede others. Held events also arrive inside `super.onResume()`, before the rest of a subclass's own `onResume`, and a handler that runs a synchronous fragment transaction there would probably fail. Both are reasons to keep this a choice for each fragment.

Tests should use a small fragment that records its events. One case checks that with the default, an event posted while paused is recorded immediately. Another opts in, posts A, B and C while paused, expects an empty record, resumes, and expects A, B, C exactly once. The same check is needed for hide and show, and for the visible hint going from false to true while resumed. A last case destroys the view with events waiting, rebuilds it, and expects none of them to appear.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity, tied to the view lifecycle. The presenter is created and
  * attached in onViewCreated, the bus subscribed and initLayoutAfter called last. onDestroyView
- * disposes the subscription and detaches the presenter. A rebuilt view gets a new presenter. The
+ * disposes the subscription, drops the bus events still held and detaches the presenter. A rebuilt
+ * view gets a new presenter. Bus events can be held back while the fragment is off screen. The
  * hint calls go to the hosting activity when it is a BaseView.
  */
 package com.calbenor.ble.mgsmart.base
@@ -26,6 +27,9 @@
 
     lateinit var mPresenter: P
     private var busDisposable: Disposable? = null
+
+    // Events waiting for the fragment to come back on screen, oldest first. Main thread only.
+    private val heldEvents = mutableListOf<BusBean>()
     private var fgmName: String = ""
 
     abstract fun initPresenter(): P
@@ -39,6 +43,13 @@
     }
 
     open fun needBus(): Boolean = false
+
+    /**
+     * Return true to have bus events held while the fragment is paused, hidden or not the current
+     * page, and passed to onBusEvent in order once it is on screen again. Only matters together
+     * with needBus.
+     */
+    open fun holdBusOffScreen(): Boolean = false
 
     open fun onBusEvent(bus: BusBean) {
     }
@@ -54,13 +65,53 @@
         mPresenter = initPresenter()
         mPresenter.attachView(this as V)
         if (needBus()) {
-            busDisposable = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe { onBusEvent(it) }
+            busDisposable = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe { onBusArrived(it) }
         }
         initLayoutAfter(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverHeldEvents()
+    }
+
+    // Pagers with the older adapter behaviour resume neighbouring pages too, and tell the current
+    // page apart only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverHeldEvents()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun onBusArrived(bus: BusBean) {
+        if (!holdBusOffScreen()) {
+            onBusEvent(bus)
+            return
+        }
+        // Queued even when on screen, so that no event overtakes one still held.
+        heldEvents.add(bus)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // Checked before each event, as a handler may itself take the fragment off screen.
+        while (heldEvents.isNotEmpty() && isOnScreen()) {
+            onBusEvent(heldEvents.removeAt(0))
+        }
+    }
+
     override fun onDestroyView() {
         busDisposable?.dispose()
+        // Held events were meant for this view and are not passed on to a rebuilt one.
+        heldEvents.clear()
         // Detached at view destruction, matching the attach in onViewCreated.
         mPresenter.detachView()
         super.onDestroyView()
